Tapping a marker on a rotated map hits the wrong area. The icon and its bubble are drawn turned against the camera rotation, but touches are tested against upright rectangles. Touches on the drawn marker can miss, and touches beside it can hit.

In draw, the icon is translated to its anchor and then rotated by -mapView.camera.rotation about the projected position. drawTop rotates the canvas the same way before painting the bubble path. onTouch, however, takes event.getX() and event.getY() as they are. It tests them against bounds shifted to the screen position and against an upright iconBoundings rectangle. Neither is rotated. As long as the camera rotation is zero this matches, but any rotation makes the hit areas differ from what is on screen.

Rotating the rectangles into screen space would make them non-rectangular, because a RectF cannot hold a rotated box. Instead I turn the touch point back into the marker's unrotated frame. The drawing rotation is -rotation about screenPosition, so its inverse is +rotation about the same point. A fresh Matrix with setRotate(mapView.camera.rotation, x, y) and mapPoints does this. After that, both the bubble check and the icon rectangle keep working as they do now, because both already read eventPosition. I use a local Matrix rather than the shared matrix field, so a touch never disturbs the state that draw relies on.

Take a 40x40 icon with anchor (0.5, 1.0) at (100,100), a slop of 8 and a camera rotation of 90. On screen the icon lies to the left of the position and spans x 60..100 and y 80..120. Today iconBoundings is x 72..128 by y 52..108. A touch at (70,100), which lies on the drawn icon, misses because 70 < 72. A touch at (100,60), where nothing is drawn, hits. With the inverse rotation, (70,100) maps to (100,70), which lies inside and hits. (100,60) maps to (140,100), which lies outside and misses. With rotation zero the matrix is the identity, so today's behaviour stays unchanged, including the integer truncation in the bubble test.

The bubble test benefits the same way, because its path is drawn with the identical canvas rotation. A test should pin the two touches above at 90 degrees and also one touch at zero rotation, to show nothing changed there. The example comment on the icon rectangle needs a note that its figures assume an unrotated camera.

@@ -198,7 +198,15 @@
         }
         if (this.icon != null) {
             Point screenPosition = mapView.projection.toPixels(this.position, null);
-            PointF eventPosition = new PointF(event.getX(), event.getY());
+            // Icon and bubble are drawn rotated by the negated camera rotation about the marker
+            // position, so the touch is rotated back by the camera rotation about the same point
+            // and then tested against the unrotated rectangles.
+            float[] touch = new float[] {event.getX(), event.getY()};
+            Matrix touchMatrix = new Matrix();
+            touchMatrix.setRotate(mapView.camera.rotation, (float) screenPosition.x,
+                    (float) screenPosition.y);
+            touchMatrix.mapPoints(touch);
+            PointF eventPosition = new PointF(touch[0], touch[1]);
             boolean touchInBubble = false;
             // without text there is no bubble
             if (this.highlighted && this.bounds != null) {
@@ -210,8 +218,9 @@
                 this.bounds.offset(-screenPosition.x, -screenPosition.y);
             }
 
+            // The rectangle is in the unrotated marker frame, like the touch point above.
             // Example: a 40x40 icon centred at (100,100) with a slop of 8 accepts touches from 72
-            // to 128 on both axes.
+            // to 128 on both axes when the camera is not rotated.
             RectF iconBoundings = new RectF(
                     screenPosition.x - this.anchorX * this.icon.getWidth() - this.touchSlop,
                     screenPosition.y - this.anchorY * this.icon.getHeight() - this.touchSlop,
